The lessons list test checks a tap only once: position 1, in Quiz mode, with results seeded. Nothing checks that the first and last rows also send their own demo index to the overview. Nothing checks that tapping still works after the list switches to Writing mode. A list with no saved results at all is never shown, so an empty result column is only ever checked next to rows that do have results. Add cases for these so that row order, the tap mapping and the empty state stay covered in both modes.

Today the single test seeds a Quiz result for demo index 1 and a Type result for demo index 2. It builds the list in the default mode and checks the three rows through the `row` helper. It then taps position 1 with `performItemClick(null, 1, 0)` and reads the next started activity. It asserts that the activity is `LessonOverview` and that the `"lesson"` extra is 1, not the real id 14. After `setGeneral("mode", 1)` it rebuilds the list and checks only the title and two rows. No tap is made in Writing mode.

So a mapping error at the edges of the list would go unnoticed. Examples are passing `position + 1`, or passing the real id only for the first or last entry. A Writing-mode click handler that goes somewhere else would also pass. The rows are also only ever seen in a state where some lesson has a result, so the empty case is only seen beside other rows.

I want the tap check in one place before I repeat it, so I move it into a private static helper next to `row`. It takes the activity and a position, clicks that position on the activity's list view, and asserts both the target class and that the `"lesson"` extra equals the position. The existing tap then becomes a call to this helper with position 1. It makes the same two assertions with the same values, so no check is dropped or loosened. I keep the comment about demo index 1 versus real id 14 above the call, because it still explains why 1 is expected. The `Intent` import stays in use inside the helper.

I could instead copy the four tap lines at each new spot. That gives the same checks with three or four more copies of the `getComponent().getClassName()` line, and they would drift apart. The helper also makes a loop over all positions short enough to read.

At the end of the existing test, after the Writing-mode row checks, I tap position 2. This shows that mode 1 still opens the overview and still passes the demo index. With the data seeded there, row 2 is "Lesson 30|Days of the week|12.5". The tap must yield extra 2, not 29.

I then add a second test with no seeding at all. Each Robolectric test probably starts from a fresh application, and `setUp` in `LessonTesting` probably resets state too. So the Quiz and Type databases should be empty and the mode should be the default. This still has to hold for the test to mean anything. The test expects the title "Quiz" and rows "Lesson 1|Animals|", "Lesson 15|Transport|" and "Lesson 30|Days of the week|". It then taps positions 0, 1 and 2 in turn and expects extras 0, 1 and 2. Each `getNextStartedActivity` call consumes the intent it returns, so each tap is read on its own. Then it sets mode 1 and rebuilds. It expects "Writing", a count of 3, the same three rows with empty stats, and the same three taps. The `row` helper also checks every icon against `sLessonsIcons` at 0, 14 and 29, so the icons are covered in both modes as well.

Compare an example under the present and the new lines. Tapping position 0 in Quiz mode is not checked now, so a handler that sent the real id would give extra 0 by chance and still go untested at position 2, where it would give 29. Under the new lines, position 2 expects 2, so 29 fails at once. Position 1 in Writing mode with no results now has no assertion. Under the new lines it must read "Lesson 15|Transport|" and open the overview with extra 1.

The file's header comment says what the test checks. It only mentions that "a tap opens the lesson overview", so I extend it. It should say that taps are checked on every row in both modes, and that the empty state is covered. Nothing outside this file changes. The test only calls `setGeneral`, `setUp`, `row`, and Robolectric and JUnit methods that it already uses.

@@ -2,7 +2,9 @@
  * Seeds one Quiz result for lesson index 1 and one Type result for index 2. It then checks that
  * the lessons list shows a row per demo lesson with its icon, number, title and the result of the
  * current mode only. It also checks that the title follows the mode and that a tap opens the
- * lesson overview.
+ * lesson overview. A second test starts without any saved result and checks that every row shows
+ * an empty result in both modes and that a tap on every row, in both modes, opens the overview
+ * with that row's demo index.
  */
 package com.obnovia.likekids.lessons.ui;
 
@@ -37,6 +39,14 @@
                 + "|" + ((TextView) v.findViewById(R.id.text_stat)).getText();
     }
 
+    private static void assertTapOpensOverview(LessonsList l, int position) {
+        // The overview always receives the demo index of the tapped row, never the real lesson id.
+        l.getListView().performItemClick(null, position, 0);
+        Intent overview = shadowOf(l).getNextStartedActivity();
+        assertEquals(LessonOverview.class.getName(), overview.getComponent().getClassName());
+        assertEquals(position, overview.getIntExtra("lesson", -1));
+    }
+
     @Test
     public void rowPerLessonWithTheModesResultAndATapOpensTheOverview() {
         Quiz.SavedState q = new Quiz.SavedState();
@@ -56,10 +66,7 @@
         assertEquals("Lesson 15|Transport|10/2", row(list, 1));
         assertEquals("Lesson 30|Days of the week|", row(list, 2));
         // The overview receives the demo index 1, not the real id 14.
-        list.performItemClick(null, 1, 0);
-        Intent overview = shadowOf(l).getNextStartedActivity();
-        assertEquals(LessonOverview.class.getName(), overview.getComponent().getClassName());
-        assertEquals(1, overview.getIntExtra("lesson", -1));
+        assertTapOpensOverview(l, 1);
 
         // Mode 1 retitles the list and shows Type results instead, so lesson 15's quiz result no
         // longer appears.
@@ -68,5 +75,31 @@
         assertEquals("Writing", l.getTitle());
         assertEquals("Lesson 15|Transport|", row(l.getListView(), 1));
         assertEquals("Lesson 30|Days of the week|12.5", row(l.getListView(), 2));
+        // A tap in Writing mode still opens the overview with the demo index 2, not the real id 29.
+        assertTapOpensOverview(l, 2);
+    }
+
+    @Test
+    public void withoutResultsEveryRowIsEmptyInBothModesAndEveryTapOpensItsOverview() {
+        LessonsList l = Robolectric.buildActivity(LessonsList.class).setup().get();
+        assertEquals("Quiz", l.getTitle());
+        assertEquals(3, l.getListView().getAdapter().getCount());
+        assertEquals("Lesson 1|Animals|", row(l.getListView(), 0));
+        assertEquals("Lesson 15|Transport|", row(l.getListView(), 1));
+        assertEquals("Lesson 30|Days of the week|", row(l.getListView(), 2));
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensOverview(l, position);
+        }
+
+        setGeneral("mode", 1);
+        l = Robolectric.buildActivity(LessonsList.class).setup().get();
+        assertEquals("Writing", l.getTitle());
+        assertEquals(3, l.getListView().getAdapter().getCount());
+        assertEquals("Lesson 1|Animals|", row(l.getListView(), 0));
+        assertEquals("Lesson 15|Transport|", row(l.getListView(), 1));
+        assertEquals("Lesson 30|Days of the week|", row(l.getListView(), 2));
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensOverview(l, position);
+        }
     }
 }
